The screen manager overlay takes focus while it is open, but back and home are the only keys it answers. A D-pad or keyboard user can close it and nothing else: they cannot mark a thumbnail or open a chosen screen.

In drag mode, the arrow keys should move a highlight over the 3×3 grid of the page on display, and centre or enter should open the marked screen. The first arrow press should start the highlight on the remembered screen if it is on that page, or on the first slot otherwise. The add-to-screen mode stays as it is.

At present the overlay registers itself as its own key listener and requests focus in enterMode, so key events do reach it. Both onKey and onKeyDown switch on the key code. Each recognises only KEYCODE_HOME and KEYCODE_BACK, and both send the user back to currentScreen. Every other key falls into the default branch and is reported as not handled. Without a touch screen, the thumbnail grid is therefore a dead end: the overlay is focused and visible, but nobody can pick a screen from it.

The grid's geometry is already fixed by this class. Screens sit in pages of nine, and findScreenAt turns a slot into a screen index by adding currentPage × 9. The same page-of-nine, three-column layout appears in createScreenAnimation. selectScreen forwards to the presenter's highlightItem. The add-to-screen preview already drives a highlight through relayoutScreens followed by selectScreen with an absolute screen index, which is what findScreenAt returns. So a keyboard highlight needs no new presenter support. It only has to produce an absolute index and use the same two calls, in the same order, as the existing highlight path.

I keep the state in a single int that holds the marked screen, with -1 meaning that nothing has been marked in this session. I name the two grid constants, nine screens per page and three columns, so that the arithmetic in the new code reads as grid arithmetic. I leave findScreenAt and createScreenAnimation alone, because touching them does nothing for this feature.

The navigation itself is confined to the page on display. The presenter exposes currentPage, and the screen count comes from screenProvider.getScreenCount, which the class already calls. Together they give an inclusive range from pageStart = currentPage × 9 to pageEnd = min(pageStart + 9, count) − 1. Left and right move within the row, up and down move by three, and any move that would leave the row or pass pageEnd leaves the mark where it is. I considered letting the highlight run past the edge of the page and flip to the next one. The only page-flip entry points I know of here are scrollNext and scrollPrevious. They take a reorder position and drive a delayed, cancellable scroll for dragging, so driving them from key presses would probably couple key handling to drag timing. Staying on the page keeps the behaviour predictable, and touch still changes pages as it does today.

Because touch can change the page while the mark stays put, the stored index can end up outside the current page's range. I treat that case the same as the first press. If currentScreen falls within the page, the mark starts there; otherwise it starts on pageStart. Starting the highlight only shows it, so the first arrow press never moves past the screen the user came from. That rule applies to enter as well: a first press of enter marks a screen and does not open it. This guards against opening a screen the user never saw highlighted.

Centre and enter on an existing mark call moveToScreen with the marked index. That is the same routine that back and home use, so closing the overlay, restoring the workspace and playing the zoom-in animation all come from one place.

I restrict the whole feature to isInDragMode. In the other mode the add-to-screen preview is showing and an item is waiting to be placed. If enter jumped to a screen there, the overlay would close without placing anything, which is worse than ignoring the key. In that mode handleNavigationKey returns false, so the arrow keys stay unhandled exactly as they are today.

One platform detail matters. An OnKeyListener is called for both ACTION_DOWN and ACTION_UP. If onKey acted on both, every arrow press would move the mark two slots. So onKey acts only on ACTION_DOWN. For the matching up event it returns isInDragMode(), so that in drag mode a press is either consumed in full or, in the other mode, not touched at all. Back and home keep their current code in both methods; I do not change how they respond.

onKeyDown is only ever reached for down events. In drag mode the listener already consumes the down event before onKeyDown sees it, but I still give onKeyDown the same arrow and enter handling. That keeps the two entry points consistent if the listener is ever removed. Unlike onKey, onKeyDown has no isOverlayShown check around its switch, so the new branch checks isOverlayShown itself. Back and home in onKeyDown still return true regardless, as they do today.

The mark has to be cleared whenever a session ends or begins. In hideOverlay, I reset it next to the other teardown, inside the shown check. In enterMode, I reset it right after dragState is recorded, which also covers a mode change while the overlay is already open. Without these resets, a reopened overlay would silently resume from a stale index. The presenter may even have rebuilt its pages in between, through setHighlighted's rebuildPages or through a reorder.

I also extend the class comment at the top to say that arrow keys work in drag mode. That comment is where a reader learns what each mode does, and it would otherwise describe only the drag-event routing.

Here is one example. There are 14 screens and page 1 is on display, so pageStart is 9 and pageEnd is min(18, 14) − 1 = 13. Today, pressing DPAD_RIGHT falls into the default branch and returns false, and nothing is highlighted. With the change, suppose currentScreen is 11. The first press marks 11 and returns true. Screen 11 is slot 2, in column 2, so a second right press stays on 11, while a left press moves to 10. From 11, down would give 14, which is past pageEnd, so the mark stays on 11. From 12 (slot 3, row 1, column 0), up gives 9. Pressing enter on 12 calls moveToScreen(12).

Here is a second example. There are 5 screens on page 0 and currentScreen is 7, which is left over from an earlier layout. The range is 0 to 4, so the first press marks 0 rather than 7. If there are no screens at all, or the page range is empty, the handler returns false and nothing is highlighted.

A test should pin down several things. It should check that an up event does not move the mark and that the first press only places it. It should check clamping at the right column and at the last screen of a short page. It should check that the mark restarts after the page changes under it, and that enter opens the marked index. It should check that the mark is -1 again after hideOverlay and after enterMode. Finally, it should check that in mode 2 the arrow keys still return false.

@@ -6,6 +6,8 @@
  * Visibility is the open flag: showOverlay makes the view visible and attaches the presenter, and
  * hideOverlay restores the workspace, detaches the presenter and notifies dismissCallback.
  * setLauncher must run before show, because launcher and screenProvider are used throughout.
+ * In drag mode the arrow keys move a highlight over the 3x3 grid of the page on display, and
+ * centre or enter opens the highlighted screen.
  */
 package com.melmeren.launcher.screens.screenmanager;
 
@@ -71,6 +73,15 @@
      * page flip once.
      */
     private boolean edgeScrolling;
+
+    private static final int SCREENS_PER_PAGE = 9;
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Screen marked with the arrow keys in drag mode, or -1 before the first arrow press of a
+     * session. Cleared by enterMode and hideOverlay.
+     */
+    private int keySelectedScreen = -1;
     /**
      * Reorder helper for drag mode; the constructor gives it a 50 ms scroll delay and a 150 ms
      * animation.
@@ -157,6 +168,7 @@
         // with its animation. It then hides the bottom area, takes focus and fetches the
         // launcher's drag controller.
         dragState = mode;
+        keySelectedScreen = -1;
 
         slideView.setRelayout(true);
 
@@ -212,6 +224,7 @@
             }
 
             launcher.getBottomArea().setVisibility(View.VISIBLE);
+            keySelectedScreen = -1;
             setFocusable(false);
             screenController.detach();
             dismissCallback.onDismiss();
@@ -304,6 +317,19 @@
             switch(keyCode){
                 default:
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The listener also sees the up event; only the down event moves the mark.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        result = handleNavigationKey(keyCode);
+                    } else {
+                        result = isInDragMode();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_HOME:
                 case KeyEvent.KEYCODE_BACK:
                     moveToScreen(currentScreen);
@@ -319,6 +345,14 @@
         switch(keyCode){
             default:
                 result = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                result = isOverlayShown() && handleNavigationKey(keyCode);
                 break;
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
@@ -494,6 +528,69 @@
         screenController.showAllItems();
     }
 
+    /**
+     * Moves the keyboard mark within the page on display, or opens the marked screen on centre or
+     * enter. The first press of a session, or the first after the page changed, only places the
+     * mark on currentScreen if it is on this page and on the page's first slot otherwise. Returns
+     * false outside drag mode or when the page holds no screens.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        if (!isInDragMode()) {
+            return false;
+        }
+        int screenCount = screenProvider.getScreenCount();
+        int pageStart = screenController.currentPage * SCREENS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + SCREENS_PER_PAGE, screenCount) - 1;
+        if (pageStart > pageEnd) {
+            return false;
+        }
+
+        if (keySelectedScreen < pageStart || keySelectedScreen > pageEnd) {
+            if (currentScreen >= pageStart && currentScreen <= pageEnd) {
+                keySelectedScreen = currentScreen;
+            } else {
+                keySelectedScreen = pageStart;
+            }
+            showKeySelection();
+            return true;
+        }
+
+        int slot = keySelectedScreen - pageStart;
+        int target = keySelectedScreen;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                moveToScreen(keySelectedScreen);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (slot % GRID_COLUMNS > 0) { target--; }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (slot % GRID_COLUMNS < GRID_COLUMNS - 1) { target++; }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (slot >= GRID_COLUMNS) { target -= GRID_COLUMNS; }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target += GRID_COLUMNS;
+                break;
+            default:
+                return false;
+        }
+
+        // A move past the last screen of the page keeps the current mark.
+        if (target <= pageEnd) {
+            keySelectedScreen = target;
+        }
+        showKeySelection();
+        return true;
+    }
+
+    private void showKeySelection() {
+        relayoutScreens();
+        selectScreen(keySelectedScreen);
+    }
+
     @Override
     public boolean acceptsDrop() {
         return false;
